Replacement lookups give up too early on longer language codes. Only one trailing suffix is dropped, and only if it is all letters. So 'zh-Hant-TW' never reaches a zh directory, and 'es-419' never reaches es. The common side then finds nothing, and the engine side uses its en or all defaults although a directory for the right language exists. Every shorter form of a code, down to the bare language, should be tried before giving up or using defaults, and the availability check should agree. Codes that resolve to their own or a shorter directory today, and the choice between en and all, must stay as they are.

The two private directory lookups decide which language folder supplies the replacement files. Both start with the full code under the base directory, and both make at most one attempt at something shorter. That is enough for a plain language and region pair such as 'en-US', but language codes are not limited to two parts, and the last part is not always made of letters.

The cause is the stripping expression, -[a-zA-Z]+$, which is applied once. It removes a single trailing group of letters, so a script plus region code loses only its region. It also cannot match digits, so a numeric region such as 419 is never removed at all. The comment on the common lookup admits the first limit openly: it says 'zh-Hant-TW' falls back to zh-Hant, not zh.

Take 'zh-Hant-TW' with only a zh directory in place. In the common lookup the full path is missing, the stripped path ending in zh-Hant is missing too, and the method returns null. With the new lines the candidates are zh-Hant-TW, zh-Hant and zh, in that order. The third one exists, so its path is returned.

The engine lookup goes wrong in a worse way, because it does not stop at null. For the same code, with both zh and en present under the engine's base, it tries zh-Hant-TW and zh-Hant and then returns the en directory. Chinese text would then be given the engine's English replacements while the Chinese ones sit unused beside them. Under the new lines it returns zh, and en is only considered when none of the three exists.

For 'es-419' the present common lookup enters the branch for paths containing a hyphen, but the replacement changes nothing, so it checks the same missing directory again and returns null. The engine lookup's pattern does not match either, so it goes straight to all. Afterwards both try es-419 and then es, which is what someone who has set up an es directory would expect.

I want one definition of what the shorter forms of a code are, so I put it in a small helper that returns the codes in order, most specific first. It cuts at the last hyphen until none is left. Working on the code itself rather than on the whole path also means a hyphen somewhere in the base directory name plays no part in the decision, which the present contains check does not guarantee.

The smaller alternative is to widen the expression to accept digits and wrap each lookup in a loop. That would leave two nested copies of the same walk, one in each method, and they have to agree, since the two sides are meant to differ only in their defaults. Having the engine lookup call the common one first and add its defaults afterwards says exactly that, and removes the duplicated nesting.

The choice between en and all needs care. Today a code ending in a hyphen and letters falls back to en, and any other code falls back to all. It is tempting to say that every code with a hyphen should now use en, but that would switch 'es-419' from all to en for an engine that has no es directory. Nothing in the need calls for that, so I keep the same letters-only test for picking the default, now applied to the code.

That makes the defaults easy to state: they are the same directories as before, chosen by the same rule, just reached later. 'fr-CA' still tries fr-CA, fr and en, and 'fr' still tries fr and all. If the chosen default is missing too, the engine lookup still returns null, and it does not go on to try the other default.

A null code must keep working. At present it is joined into the path and becomes the text null, so the lookup checks a directory of that name and the engine side then goes to all. Calling lastIndexOf on it directly would throw instead, so the helper converts it with String.valueOf first, and so does the test that picks the default. An empty code behaves as before as well, giving just itself as the only candidate.

Malformed codes deserve a quick look. A code that starts with a hyphen, such as '-US', ends in an empty candidate, which is the base directory itself; the present stripping arrives at the same place, so I leave it alone. A doubled hyphen just yields one odd candidate that is unlikely to exist, and the walk carries on past it. The loop always ends, because each cut makes the code shorter.

I deliberately keep the rule that the first existing directory decides. If zh-Hant exists but lacks a particular file, the lookup still returns zh-Hant and does not look in zh for that file. Filling gaps file by file would be a different feature: it would change results for codes that already resolve today, and so could alter the output of installations that work as intended. The punctuation comment now says that the file is looked for in the directory that was found.

Several comments describe the old limit and would become false or misleading, so the class description, the availability check and the getters need their wording adjusted. The availability check is meant to use the same lookup as the file getters, so it will answer true for 'zh-Hant-TW' when only zh exists in the common directory. Callers probably use that answer to decide who handles replacements, so it matters that it moves together with the files. Elsewhere, the TTS wrapper and the engine common properties class only ask for the common configuration paths, which take no language code.

Tests should build a temporary settings tree and go through the public getters. The key cases are 'zh-Hant-TW' with only zh, the same code with zh-Hant and zh both present so that the more specific one wins, and 'es-419' with es. On the engine side I would pin that zh beats en when both exist, that 'zh-Hant-TW' with no Chinese directory still gives en, and that 'es-419' without es still gives all. 'en-US', 'fr' and a null code round it off as cases whose results must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of replacement and configuration file paths under the settings base directory,
  * returning only files that exist on disk. Replacement lookups resolve a language directory from a
- * language code, falling back from a region-suffixed code to its base code; the engine-side
+ * language code, trying the full code and then each shorter form left by dropping its last
+ * subtag, be it letters or digits, down to the bare language; the engine-side
  * lookups fall back further to an en or all directory. For standard, char and key files the common
  * replacement directory is searched first and the engine's replacement directory second, so each
  * returned array lists the common file before the engine file. All base paths are fixed at
@@ -50,9 +51,9 @@
 		}
 
 	/**
-	 * Only the common replacement directory is checked, using the same full-code then
-	 * region-stripped lookup as the file getters; for example 'pt-BR' counts as available if
-	 * either pt-BR or pt exists there.
+	 * Only the common replacement directory is checked, using the same lookup from the full code
+	 * down to the bare language as the file getters; for example 'pt-BR' counts as available if
+	 * either pt-BR or pt exists there, and 'zh-Hant-TW' if any of zh-Hant-TW, zh-Hant or zh does.
 	 */
 	public boolean isLanguageReplacementDirectoryAvailable(String languageCode)
 		{
@@ -66,8 +67,9 @@
 		}
 
 	/**
-	 * Returns an empty array when no language directory is found or the level's file is absent; at
-	 * most one path is returned because only the common directory is searched.
+	 * Returns an empty array when neither the full code nor any shorter form of it has a
+	 * directory, or when the level's file is absent from the directory found; at most one path is
+	 * returned because only the common directory is searched.
 	 */
 	public String[] getPunctuationPropertiesFilesPath(String languageCode, SHConstants.PunctuationLevel punctuation)
 		{
@@ -124,7 +126,8 @@
 	/**
 	 * For example, with code 'de-AT' the result can hold the common general.txt from de-AT or de,
 	 * followed by the engine's general.txt from de-AT, de or en; either entry is left out when its
-	 * file does not exist.
+	 * file does not exist. A longer code such as 'zh-Hant-TW' is looked up as zh-Hant-TW, zh-Hant
+	 * and zh on both sides before the engine side turns to en.
 	 */
 	public String[] getStandardPropertiesFilesPath(String engineIdentifier, String languageCode)
 		{
@@ -349,67 +352,49 @@
 		}
 
 	/**
-	 * Returns base/code if it exists, otherwise base/code with a trailing -letters suffix removed
-	 * if that exists, otherwise null. For 'en-US' it tries en-US then en; for 'fr' with no
-	 * directory it returns null at once. Only the last suffix is removed, so 'zh-Hant-TW' falls
-	 * back to zh-Hant, not zh.
+	 * Returns the first existing directory among base/code and its shorter forms, most specific
+	 * first, otherwise null. For 'zh-Hant-TW' it tries zh-Hant-TW, zh-Hant then zh; for 'es-419'
+	 * it tries es-419 then es; for 'fr' it tries only fr.
 	 */
 	private String getReplacementLanguagePropertiesDirectory(String baseDirectory, String languageCode)
 		{
-		// Try full language code
-		String languageDirectory = baseDirectory + "/" + languageCode;
+		for (String candidateCode : getLanguageCodeCandidates(languageCode))
+			{
+			String languageDirectory = baseDirectory + "/" + candidateCode;
+			if (new File(languageDirectory).exists())
+				{
+				return languageDirectory;
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Unlike the common lookup, a code without any directory of its own falls back to defaults: en
+	 * when the code ends in a -letters suffix, all for any other code. For example 'fr-CA' tries
+	 * fr-CA, fr, en; 'fr' tries fr, all; 'es-419' tries es-419, es, all. Returns null only when the
+	 * chosen default is also missing.
+	 */
+	private String getReplacementLanguagePropertiesDirectoryAllDefault(String baseDirectory, String languageCode)
+		{
+		// Try the full language code and its shorter forms
+		String languageDirectory = getReplacementLanguagePropertiesDirectory(baseDirectory, languageCode);
+		if (languageDirectory != null)
+			{
+			return languageDirectory;
+			}
+
+		// Didn't work, use replacements/en or replacements/all
+		if (String.valueOf(languageCode).matches(".*-[a-zA-Z]+$"))
+			{
+			languageDirectory = baseDirectory + "/en";
+			} else
+			{
+			languageDirectory = baseDirectory + "/all";
+			}
 		if (!new File(languageDirectory).exists())
 			{
-			// Didn't work, try the code without its region suffix
-			if (languageDirectory.contains("-"))
-				{
-				languageDirectory = languageDirectory.replaceAll("-[a-zA-Z]+$", "");
-				if (!new File(languageDirectory).exists())
-					{
-					return null;
-					}
-				} else
-				{
-				return null;
-				}
-			}
-		return languageDirectory;
-		}
-
-	/**
-	 * Unlike the common lookup, a missing directory falls back to defaults: a code with a trailing
-	 * -letters suffix tries the stripped code then en, while a code without a suffix goes straight
-	 * to all. For example 'fr-CA' tries fr-CA, fr, en; 'fr' tries fr, all. Returns null only when
-	 * the chosen fallback is also missing.
-	 */
-	private String getReplacementLanguagePropertiesDirectoryAllDefault(String baseDirectory, String languageCode)
-		{
-		// Try full language code
-		String languageDirectory = baseDirectory + "/" + languageCode;
-		if (!new File(languageDirectory).exists())
-			{
-			// Didn't work, try the code without its region suffix
-			if (languageDirectory.matches(".*-[a-zA-Z]+$"))
-				{
-				languageDirectory = languageDirectory.replaceAll("-[a-zA-Z]+$", "");
-				if (!new File(languageDirectory).exists())
-					{
-					// Didn't work, use replacements/en
-					languageDirectory = baseDirectory + "/en";
-					if (!new File(languageDirectory).exists())
-						{
-						return null;
-						}
-					}
-				} else
-				{
-				// Didn't work, use replacements/all
-				languageDirectory = baseDirectory + "/all";
-				if (!new File(languageDirectory).exists())
-					{
-					return null;
-					}
-				}
+			return null;
 			}
 		return languageDirectory;
 		}
@@ -448,6 +433,28 @@
 		}
 
 	/**
+	 * Lists the language code followed by each shorter form left when its last subtag is dropped,
+	 * most specific first. For example 'zh-Hant-TW' gives zh-Hant-TW, zh-Hant, zh. A code without
+	 * a hyphen gives only itself, and a null code is treated as the text null.
+	 */
+	private List<String> getLanguageCodeCandidates(String languageCode)
+		{
+		List<String> candidateList = new ArrayList<String>();
+		String candidateCode = String.valueOf(languageCode);
+		candidateList.add(candidateCode);
+
+		// Drop one trailing subtag at a time
+		int separatorIndex = candidateCode.lastIndexOf('-');
+		while (separatorIndex != -1)
+			{
+			candidateCode = candidateCode.substring(0, separatorIndex);
+			candidateList.add(candidateCode);
+			separatorIndex = candidateCode.lastIndexOf('-');
+			}
+		return candidateList;
+		}
+
+	/**
 	 * Shared existence filter: the path is appended only when something exists there, which is
 	 * what lets the callers return an empty array.
 	 */
